ClanBossInfo decides separately in each of its text getters what to return when no enemy is loaded. The boss name and the car class even spell out the same lookup twice, although they are meant to be one value. The getters are also scattered through the class, so it is hard to see that the description falls back differently from the rest. Please have the missing-enemy rule and the car class lookup each stated once, with the related getters side by side. This is a pure cleanup: every getter keeps its name and returns exactly what it returns today, fallbacks included.

Five getters turn the loaded enemy into a piece of text: getEnemyName, getEnemyDescription, getEnemyKey, getAvatar and getCarClass. Each one tests the enemy field against null, picks a fallback, and otherwise goes through getUserInfo or getUserCar to a single string. Only the calls that read the string and the fallback really differ. The same condition written five times, sometimes with this.enemy and sometimes with plain enemy, makes a reader compare them one by one to learn whether they agree.

They do not all agree, and that is the part worth making obvious. Four of them answer null without an enemy, while getEnemyDescription answers an empty string. A comment there already points this out, but the key and avatar getters it compares itself with sit elsewhere in the class. Besides that, getEnemyName and getCarClass have identical bodies, both ending in getSafetyCageName, and only a comment ties them together. If somebody changed how the class is found in one, the name would silently drift from it.

I want one private method that owns the rule: given a way to read a string from an Enemy and a fallback, it returns the fallback when the field is null and the read value otherwise. Each getter then states only what is particular to it, namely which string it wants and what stands in for it. getEnemyName stops doing its own lookup and simply returns getCarClass, so its comment about returning the same safety cage name becomes something the code guarantees. Putting the key and avatar getters right after the description lets the null fallbacks and the empty string be read together.

I considered a pair of smaller helpers that return the user info or the car, or null. That only moves the problem: every getter would still have to test the helper's result before calling getTaggedName or getAvatar on it. Making the description return null like the others would be more uniform, but a caller could notice, so the difference stays and is passed explicitly as the fallback. Wrapping the field in an Optional would work too, yet each getter would repeat the mapping and the default, which is hardly shorter than what is there.

getEnemyLevel stays out of this on purpose. It returns a float, and its comment says it expects an enemy to be loaded, so it has no fallback to share. Giving it one would replace a failure with an invented number. LobbyBossInfoWidget passes getEnemyLevel to the boss widget and sets the name label from getEnemyName; both calls keep compiling and receive the same values.

Two cases show the behaviour. On a fresh ClanBossInfo with no enemy, the present conditionals give null for the name, key, avatar and car class, and "" for the description. With the shared method the field is null, the reader is never applied, and the passed fallbacks come back: null four times and "" once. Now take an enemy whose car has safety cage name "B" and whose user has tagged name "[T] Boss". Today getEnemyName and getCarClass both return "B" and getEnemyDescription returns "[T] Boss". Afterwards getCarClass reads "B" through the shared method, getEnemyName hands on that same "B", and the description is still "[T] Boss".

The null from getCarClass matters beyond display, because isCarAllowed accepts any car when the boss class is null. The fallback there therefore has to remain null and must not become an empty string by analogy with the description. A loaded enemy whose own string is null also still yields null, since the fallback applies only to a missing enemy and not to a missing value.

The reader parameter can be the standard Function type with small lambdas, which needs Java 8 language support; the project probably has that, but the build's source level should be checked. The lambdas capture nothing, and the public signatures do not move. A test should pin all five results without an enemy, the same five with one loaded, that getEnemyName equals getCarClass in both states, and that isCarAllowed accepts any class while no enemy is set.

@@ -12,6 +12,7 @@
 import app.core.common.proto.IBaseLoader;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 import mobi.sr.logic.race.enemies.Enemy;
 
@@ -36,9 +37,20 @@
         return 2000;
     }
 
+    /**
+     * Reads one text from the loaded enemy, or gives the fallback while no enemy is loaded.
+     */
+    private String enemyText(Function<Enemy, String> reader, String fallback) {
+        return enemy == null ? fallback : reader.apply(enemy);
+    }
+
+    public String getCarClass() {
+        return enemyText(boss -> boss.getUserCar().getSafetyCageName(), null);
+    }
+
     public String getEnemyName() {
         // Returns the same safety cage name as getCarClass, or null when no enemy is loaded.
-        return this.enemy == null ? null : this.enemy.getUserCar().getSafetyCageName();
+        return getCarClass();
     }
 
     public Enemy getEnemy() {
@@ -48,7 +60,15 @@
     public String getEnemyDescription() {
         // Falls back to an empty string, not null as the name, key and avatar getters do, when no
         // enemy is loaded.
-        return enemy == null ? "" : enemy.getUserInfo().getTaggedName();
+        return enemyText(boss -> boss.getUserInfo().getTaggedName(), "");
+    }
+
+    public String getEnemyKey() {
+        return enemyText(boss -> boss.getUserInfo().getDisplayName(), null);
+    }
+
+    public String getAvatar() {
+        return enemyText(boss -> boss.getUserInfo().getAvatar(), null);
     }
 
     public int getHits() {
@@ -102,10 +122,6 @@
         }
     }
 
-    public String getEnemyKey() {
-        return this.enemy == null ? null : this.enemy.getUserInfo().getDisplayName();
-    }
-
     public float getEnemyLevel() {
         // Expects an enemy to be loaded; the level is the enemy car's power-to-weight ratio.
         return this.enemy.getUserCar().getPowerToWeight();
@@ -127,10 +143,6 @@
         return tid;
     }
 
-    public String getAvatar() {
-        return enemy == null ? null : enemy.getUserInfo().getAvatar();
-    }
-
     /**
      * A car may race the boss when its class (safety cage name) is the boss car's class; any car
      * while no enemy is set.
@@ -142,8 +154,4 @@
         return bossClass == null || bossClass.equals(carClass);
     }
 
-    public String getCarClass() {
-        return enemy == null ? null : enemy.getUserCar().getSafetyCageName();
-    }
-
 }
